Classification results come back as plain lists, and every caller that wants only confident labels, or wants them best-first, has to write its own threshold loop and sort. The on-device path in particular hands over every label the model produced, whatever its confidence. Callers should be able to ask a classification whether it reaches a minimum confidence. They should also be able to turn a result list into a new list of only the labels at or above that confidence, ranked from most to least likely, without changing the original list. A NaN threshold should be rejected rather than silently matching nothing.

Today `MLImageClassification` is a small value holder. The constructor clamps the incoming possibility with `Float.compare`, so anything below 0.0f, including -0.0f, is stored as 0.0f. Anything above 1.0f, and NaN, is stored as 1.0f. `getPossibility()` returns that stored value. Nothing in the class helps a caller act on the confidence. As far as I know, the cloud and on-device labelers just build instances and add them to a list in whatever order the backend produced them. So every app that shows "top labels above 70%" has to filter and sort by hand, and it has to get the float comparisons right on its own.

The need is local to this class, because the possibility and its clamping rules live here. Two small things are missing. The first is a per-instance test of whether the stored possibility reaches a threshold. The second is a static helper that applies that test to a list and ranks what survives. I keep both here rather than in the analyzer, because the comparison must agree with how the constructor clamps and how `equals` compares. Both use `Float.compare`, and the new code should too.

For the instance method, `isPossibilityAtLeast(float threshold)` returns `Float.compare(possibility, threshold) >= 0`. I considered clamping the threshold the same way the constructor clamps the possibility, but that would make a threshold of 1.5f accept a stored 1.0f. That surprises anyone who passes an out-of-range bound on purpose. Comparing directly is simpler to document. A threshold at or below 0.0 accepts everything, because the stored value is never below 0.0f and never -0.0f. A threshold above 1.0 accepts nothing. NaN is different: `Float.compare` puts NaN above every value, so a NaN threshold would quietly reject every result. That is almost always a caller bug, so both methods throw `IllegalArgumentException` for it.

For the list helper, `filterByPossibility(List, float)` builds a new `ArrayList` and never touches the caller's list. Some callers may be holding on to the raw results, and an in-place removal would be a nasty side effect. It skips null elements. A null list yields an empty result, since the helper is meant to be dropped straight into UI code. It then sorts with `Collections.sort`, which is a stable merge sort, so labels with equal possibility keep their original relative order. The comparator is a private static constant that compares the second possibility with the first, which gives descending order. I write it as an anonymous class to match the plain Java style of the file, and I name it rather than inlining it so it is built once.

An example with the present lines: three results named a, b and c with possibilities 0.4f, 0.9f and 0.4f stay in exactly that order. Whatever a caller wants from them, it has to write itself. With the new helper and a threshold of 0.4f, all three pass, because 0.4f compared with 0.4f gives 0. The result is [b, a, c]: b first because 0.9f is highest, then a before c because the sort is stable. With a threshold of 0.5f, the result is [b] alone.

A second example shows how the check interacts with clamping. A backend score of 1.2f is stored as 1.0f, so `isPossibilityAtLeast(1.0f)` is true and `isPossibilityAtLeast(1.01f)` is false. A NaN score from a backend is stored as 1.0f by the existing constructor, so it passes every threshold up to 1.0. That follows from the clamping rule and is not something this change alters. It is worth noting in the method's comment that the threshold is compared against the already clamped value.

Nothing that exists today changes. The constructor, the getters, `equals` and `hashCode` keep their behaviour, and the callers that construct instances compile as before. The class comment gets one sentence pointing at the new helper, so users reading the type learn that results can be screened and ranked there. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from the standard library.

I also weighed returning results in input order and leaving sorting to the caller, or adding a flag to choose. A flag doubles the surface for little gain. In practice, every caller that filters by confidence also wants the most likely label first, and a stable descending sort still lets ties keep backend order. A single behaviour is easier to explain.

Tests should pin down several things. The boundary is inclusive: a stored 0.4f passes a threshold of 0.4f. A threshold of 0.0f, and also -0.0f, accepts a value constructed from -0.3f. A NaN threshold throws from both methods. The helper returns descending order with ties in input order, as in [b, a, c] above. The input list is unchanged afterwards. Null elements are dropped, and a null list gives an empty list rather than an exception.

@@ -1,11 +1,17 @@
 package com.huawei.hms.mlsdk.classification;
 
 import com.huawei.hms.common.util.Objects;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Transcription model classification information class, which is used to return the classification ID, text description, possibility, and the instance parameters provided by
  * {@link MLImageClassificationAnalyzer}; is a synchronous detection result valued parameter, which is also the object stored in
  * {@link android.util.SparseArray}.
+ * Results can be screened and ranked by confidence with {@link #filterByPossibility(List, float)}.
  *
  **/
 public class MLImageClassification {
@@ -15,6 +21,15 @@
     private final String name;
     /** Transcription model classification information possibility (that is, confidence), which ranges from 0.0 to 1.0. **/
     private final float possibility;
+
+    /** Orders classifications from the highest possibility to the lowest. **/
+    private static final Comparator<MLImageClassification> DESCENDING_POSSIBILITY =
+        new Comparator<MLImageClassification>() {
+            @Override
+            public int compare(MLImageClassification first, MLImageClassification second) {
+                return Float.compare(second.getPossibility(), first.getPossibility());
+            }
+        };
 
     /**
      * Constructor
@@ -63,6 +78,22 @@
         return possibility;
     }
 
+    /**
+     * Checks whether the possibility of this classification reaches the given threshold.
+     * The threshold is compared with the stored, already clamped possibility, so a threshold of 0.0 or below
+     * accepts every instance and a threshold above 1.0 accepts none.
+     *
+     * @param threshold Minimum possibility, must not be NaN
+     * @return true if the possibility is greater than or equal to the threshold
+     * @throws IllegalArgumentException if the threshold is NaN
+     */
+    public boolean isPossibilityAtLeast(float threshold) {
+        if (Float.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold must not be NaN");
+        }
+        return Float.compare(possibility, threshold) >= 0;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -85,4 +116,32 @@
     public int hashCode() {
         return Objects.hashCode(classificationIdentity, name, possibility);
     }
+
+    /**
+     * Returns the classifications whose possibility reaches the given threshold, ordered from the highest
+     * possibility to the lowest. Classifications with equal possibility keep their original relative order.
+     * The given list is not modified; null elements are skipped and a null list yields an empty result.
+     *
+     * @param classifications Classification results
+     * @param threshold Minimum possibility, must not be NaN
+     * @return New list with the matching classifications
+     * @throws IllegalArgumentException if the threshold is NaN
+     */
+    public static List<MLImageClassification> filterByPossibility(List<MLImageClassification> classifications,
+        float threshold) {
+        if (Float.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold must not be NaN");
+        }
+        List<MLImageClassification> result = new ArrayList<>();
+        if (classifications == null) {
+            return result;
+        }
+        for (MLImageClassification classification : classifications) {
+            if (classification != null && classification.isPossibilityAtLeast(threshold)) {
+                result.add(classification);
+            }
+        }
+        Collections.sort(result, DESCENDING_POSSIBILITY);
+        return result;
+    }
 }
